The HTTP client resends a failed request only when the error message contains one exact platform string about a broken pipe. Stale connections are common here because stale checking is turned off. Yet other ways they show up never get a second attempt: a server that closes without answering, a connection reset, or differently worded broken-pipe messages. Requests whose body can only be streamed once are still marked for resending, and there is no way to change the fixed limit of three retries. Retries should cover the real stale-connection failures, skip bodies that cannot be repeated, and allow callers to adjust the limit, including disabling it.

Today retryRequest does one thing. It returns true when isBrokenPipe matches and executionCount is at most 3. Before that it closes expired connections and every idle connection. isBrokenPipe needs a non-null message that contains the literal "I/O error during system call, Broken pipe". The comment above it already admits the weakness: a platform that words the error differently is never retried.

That matters more in this client than in most. createParams turns stale checking off and says that dead pooled connections "then surface as I/O errors, which retryRequest handles". Only one of those errors is handled, though. A kept-alive connection that the server closed can show up in several ways. It can be a NoHttpResponseException when nothing comes back. It can be a SocketException saying "Connection reset by peer". It can be a broken pipe worded differently from the one string the code knows. Each of these fails the request on the first attempt, even though a new connection would very likely succeed.

I want the decision split into three questions. Is the retry budget spent? Does the error look like a stale connection? Can the request be sent again? I'll write each as a separate check so the rules stay readable. A new isStaleConnectionFailure replaces isBrokenPipe. It treats NoHttpResponseException as stale without looking at the message. It rejects InterruptedIOException, which covers read and connect timeouts, because a timed-out read may mean the server is still working on the request, and a new connection will not help. For the rest it lower-cases the message with Locale.US and looks for "broken pipe" or "connection reset". The old exact string contains "Broken pipe", so every error that retries today still passes this check unless it is an InterruptedIOException.

I choose a loose phrase match over a list of exception classes. The broken-pipe error the current code targets arrives as an SSLException from the platform's TLS layer, not as a SocketException. A check on the class alone would miss it. Checking the message is still the only dependable signal for that case. So I broaden the phrase instead of dropping the approach.

The second new check, canResend, reads ExecutionContext.HTTP_REQUEST from the context. If that object is an HttpEntityEnclosingRequest with a non-null entity that is not repeatable, the retry is declined. The director probably puts its request wrapper under that key before it executes, as the stock HttpClient director does. That still has to be checked against BasicRequestDirector. If the attribute is missing, or the context is null, canResend allows the retry, so the result is never worse than today's. When the body can only be streamed once, the stock director refuses the second execution and throws a NonRepeatableRequestException in place of the real I/O error. Declining the retry lets the caller see the actual failure. This and an InterruptedIOException whose message holds the old string are the only cases where something that retries today will stop retrying, and both are intended.

I also thought about declining retries for non-idempotent methods such as POST. I decided against it. Today a POST whose broken-pipe message matches is retried. The app probably streams uploads as POST, and that rule would take a working recovery path away from it. Repeatable bodies can be resent, and that matches the current behaviour.

For the limit I add a public constant DEFAULT_MAX_RETRIES of 3 and a volatile field maxRetries that starts at that value. The client is shared across threads through ThreadSafeClientConnManager, so a plain field could be read stale by another thread. The check becomes executionCount greater than maxRetries returns false, which is exactly the old executionCount<=3 rule when the default is kept. A setter rejects negative values with an IllegalArgumentException, and zero means no resends at all. A getter goes with it. The existing ServiceContext construction passes no limit and keeps three.

Two examples under the current lines. A SocketException with message "Connection reset by peer" and executionCount 1 returns false, because the exact broken-pipe text is absent, so the request fails at once. A NoHttpResponseException with message "The target server failed to respond" and executionCount 1 also returns false. With the new lines both return true after the idle connections are closed, and the request runs again on a fresh connection.

Two more examples. An SSLException with message "I/O error during system call, Broken pipe" at executionCount 2 returns true both before and after. At executionCount 4 it returns false both before and after, because 4 exceeds the default limit of 3. A POST carrying a non-repeatable InputStreamEntity that hits the same broken pipe at executionCount 1 returns true today. With the new lines it returns false, because canResend sees entity.isRepeatable() is false.

The cleanup before a retry stays the same: closeExpiredConnections, then closeIdleConnections(0, TimeUnit.SECONDS), so the retry cannot pick another dead connection from the pool. The log line currently says "Broken pipe", which would be false for a reset or a missing response. I reword it to report a stale connection and include the exception's simple class name and message, so the log still tells which case happened. I keep printStackTrace as it is.

retryRequest no longer needs the result variable. Each rule returns early, and the method ends with true after the cleanup. The comment about how many executions are possible has to change. It now says executions are bounded by maxRetries plus one, which is four with the default.

The file header says the retry handler resends "only after a "Broken pipe" I/O error", which will be false. I rewrite that sentence to name the stale-connection cases, the configurable bound with its default of three, and the exclusion of non-repeatable bodies. The comment in createParams still holds as written, so I leave it.

The new imports are InterruptedIOException, Locale, HttpEntity, HttpEntityEnclosingRequest, NoHttpResponseException and ExecutionContext. All of them come from the standard library or the HttpClient library the file already uses. isBrokenPipe was private, so nothing else depends on it. CONTEXT_BASIC_AUTH, the constructors and setHostnameVerifier stay untouched, so BasicRequestDirector and the callers compile as before.

Tests should pin down several things. Each of NoHttpResponseException, "Connection reset by peer", the original SSL broken-pipe message and a lower-case "broken pipe" message returns true at executionCount 1. A SocketTimeoutException returns false even if its message happened to contain one of the phrases. An IOException with a null message and a null exception both return false. executionCount 3 returns true and 4 returns false at the default. After setMaxRetries(0), executionCount 1 returns false. setMaxRetries(-1) throws. A context whose HTTP_REQUEST is a POST with a non-repeatable entity returns false, the same request with a ByteArrayEntity returns true, and a null context or an empty context returns true.

@@ -2,18 +2,25 @@
  * Configures an Apache DefaultHttpClient for this app. It sets 30-second timeouts, registers an
  * https scheme built from a given trust manager and hostname verifier, and installs
  * BasicRequestDirector for preemptive Basic authentication with retry. The client also serves as
- * its own retry handler, which resends a request only after a "Broken pipe" I/O error and after
- * closing idle connections. Each default context carries a BasicScheme that the director reads.
+ * its own retry handler, which resends a request after an I/O error that points to a stale pooled
+ * connection (no response, broken pipe, connection reset), at most a configurable number of times
+ * (three by default), never for a body that cannot be repeated, and always after closing idle
+ * connections. Each default context carries a BasicScheme that the director reads.
  */
 package com.brisabex.realityvision.android.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
@@ -33,6 +40,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -52,6 +60,18 @@
 	 * In milliseconds, used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int DEFAULT_HTTP_TIMEOUT = 30000;
+	
+	/**
+	 * Number of times a request is resent after a stale-connection failure unless changed with
+	 * setMaxRetries.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/**
+	 * Upper bound on executionCount for which retryRequest still allows a resend. Volatile because
+	 * one client serves several threads.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public WebHttpClient(CachedCredentialsProvider credsProvider, X509TrustManager x509TrustManager, X509HostnameVerifier hostnameVerifier) {
 		this(createParams(), credsProvider, x509TrustManager, hostnameVerifier);
@@ -129,30 +149,70 @@
 	}
 
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-		boolean result=false;
-		// Retries when executionCount is 1, 2 or 3, giving at most four executions. Any other
-		// IOException fails on the first attempt.
-		if (isBrokenPipe(exception) && executionCount<=3) { // Need to repeat the request
-			// Close expired connections
-			Logger.getLogger(WebHttpClient.class.getName()).info("Broken pipe in request retrying, closing expired/idle connections");
-			exception.printStackTrace();
-			getConnectionManager().closeExpiredConnections();
-			// An idle time of 0 closes every idle pooled connection, so the retry opens a new one.
-			getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
-			
-			result=true;
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Detects the broken pipe error by its exception message
-	 */
-	private static boolean isBrokenPipe(IOException exception) {
-		// The check depends on this exact message text, so a platform with different wording is
-		// never retried.
-		return exception!=null && exception.getMessage()!=null && exception.getMessage().contains("I/O error during system call, Broken pipe");
+		// Retries while executionCount is at most maxRetries, giving at most maxRetries+1
+		// executions (four with the default). Failures that a fresh connection cannot cure, and
+		// requests whose body cannot be sent again, fail on the first attempt.
+		if (executionCount > maxRetries) {
+			return false;
+		}
+		if (!isStaleConnectionFailure(exception)) {
+			return false;
+		}
+		if (!canResend(context)) {
+			return false;
+		}
+		
+		// Close expired connections
+		Logger.getLogger(WebHttpClient.class.getName()).info("Stale connection in request (" + exception.getClass().getSimpleName() + ": " + exception.getMessage() + "), retrying after closing expired/idle connections");
+		exception.printStackTrace();
+		getConnectionManager().closeExpiredConnections();
+		// An idle time of 0 closes every idle pooled connection, so the retry opens a new one.
+		getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
+		
+		return true;
+	}
+
+	/**
+	 * Decides whether an I/O error most likely comes from a pooled connection that the server or
+	 * the network has already dropped, so the request may succeed on a new connection.
+	 */
+	private static boolean isStaleConnectionFailure(IOException exception) {
+		if (exception == null) {
+			return false;
+		}
+		// The server closed a kept-alive connection without answering.
+		if (exception instanceof NoHttpResponseException) {
+			return true;
+		}
+		// Connect and read timeouts recur on a new connection, and after a read timeout the
+		// server may still be processing the request.
+		if (exception instanceof InterruptedIOException) {
+			return false;
+		}
+		String message = exception.getMessage();
+		if (message == null) {
+			return false;
+		}
+		// Platforms word these errors differently ("I/O error during system call, Broken pipe",
+		// "Connection reset by peer", ...), so only the core phrase is matched, ignoring case.
+		String lower = message.toLowerCase(Locale.US);
+		return lower.contains("broken pipe") || lower.contains("connection reset");
+	}
+
+	/**
+	 * A request whose body can only be streamed once cannot be sent again. Declining the retry
+	 * lets the original I/O error reach the caller.
+	 */
+	private static boolean canResend(HttpContext context) {
+		if (context == null) {
+			return true;
+		}
+		Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
 	}
 
 	public void setHostnameVerifier(X509HostnameVerifier hostnameVerifier) {
@@ -161,4 +221,19 @@
         SecureSocketFactory socketFactory = (SecureSocketFactory)getConnectionManager().getSchemeRegistry().getScheme("https").getSocketFactory();
         socketFactory.setHostnameVerifier(hostnameVerifier);
 	}
+
+	/**
+	 * Sets how many times a request is resent after a stale-connection failure. Zero disables
+	 * resending.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 }
